The grid menu on the personal page ("客服中心", "账号管理", "修改密码", "意见反馈", "设置") is defined in three places that must agree: an icon array, a label array, and a click switch keyed by position. On top of that, the item count is hard-coded. Adding, removing or reordering a cell means editing all of them in step. A mismatch either hides a cell, crashes while binding, or sends a tap to the wrong screen. Each cell's icon, label and behaviour should be declared once, together. The visible menu and what each tap opens must stay exactly as today.

Today the grid is driven by two parallel arrays, `intsicon` and `strsname`. `onBindViewHolder` reads both at the adapter position. It then installs a click listener whose `switch (position)` decides what the cell does, with cases 0 to 4. `getItemCount` returns the literal 5. The comments around these pieces already warn about the coupling. The field comment says the two arrays must keep the same length as the count. The `getItemCount` comment says changing the menu means editing both arrays and the count together.

That coupling is the weakness. Nothing ties the label "账号管理" to the case that checks `mobile` and opens `AccountManagementActivity`, except that both happen to sit at index 1.

Suppose a new cell is inserted at index 1 in both arrays. The switch still maps 1 to account management. The new label would open account management, and "账号管理", now at index 2, would open the password screen.

Suppose instead a sixth label and icon are appended but the count stays 5. The cell never appears.

Suppose the count is raised to 6 while only one array grows. `onBindViewHolder` at position 5 reads past the end of the shorter array and throws ArrayIndexOutOfBoundsException. Each of these mistakes is easy to make and none is caught at compile time.

I want each cell described once, in one place, with its icon, its label and its action side by side. The adapter should then only read that description. I will introduce a small private nested class holding an icon resource id, a label string and a `Runnable` action. A list field of these replaces the two arrays. The adapter's count becomes the list size, and binding becomes: fetch the entry at the position, set its text and image, and on click run its action. The position-keyed switch disappears entirely. A cell's behaviour can no longer drift away from its label, because both are fields of the same object.

I choose `Runnable` over a dedicated callback interface because it is in the standard library and expresses exactly "do something, no arguments, no result". The file already writes its listeners as anonymous inner classes, such as `new View.OnClickListener()` and `new MyNetObserver<...>()`. So I write each action as an anonymous `Runnable` rather than switching to lambdas, and the new code reads like the rest.

I considered keeping the arrays and only replacing the literal 5 with `strsname.length`. That removes one of the three places but leaves the icon array and, worse, the click switch coupled by index. It does not address the case where a reorder silently rewires taps. I also considered an enum of menu items. But the actions need the fragment (`getActivity()`, `startActivity`, the `mobile` field), so an enum would have to receive the fragment on every call. Entries built inside the fragment are simpler.

The entries are built by a private method that clears the list and then adds the five cells in today's order. Their labels, icons and actions are copied exactly from the current arrays and switch cases:

- "客服中心" with `ic_contact_us` opens `WebActivity` with type "8".
- "账号管理" with `ic_chage_bind_phone` opens `AccountManagementActivity` with the `mobile` extra, but only when `mobile` is non-empty.
- "修改密码" with `ic_modify_pwd` opens `BusinessModifyPwdActivity`.
- "意见反馈" with `ic_about_us` opens `FeedBackActivity`.
- "设置" with `ic_setting` opens `BusinessSettingActivity` with `userRole` "1".

The method clears first because `onCreateView` can run again on the same fragment instance when its view is destroyed and recreated. Without the clear, a second pass would append five more cells and show ten.

One subtlety is the account-management action. It must read `mobile` when the tap happens, not when the menu is built. `getInfo` fills `mobile` asynchronously in `onStart`, which runs after `onCreateView`. Building the list therefore almost always happens while `mobile` is still null. An anonymous `Runnable` that refers to the field `mobile` reads the field's current value each time `run` is called, so the behaviour matches today's switch: a tap before `getInfo` answers does nothing, and a tap afterwards opens the screen. I will say so in the comment on that entry so nobody later captures the value into a local at build time.

The build call goes into `onCreateView` just before the adapter is created and attached. The list is therefore full before the RecyclerView first asks for a count. No `notifyDataSetChanged` is needed, since the list is never changed while an adapter is showing it. The four-column layout comment stays true: with five entries the cells still lay out as four in the first row and one in the second.

Binding also gets slightly more robust. Today's listener captures the `position` parameter and switches on it later. With the new binding, the listener captures the entry object itself. A tap runs whatever was bound to that holder, without re-deriving meaning from an integer.

Here is the same input under both versions, tapping position 4:

- Today: the label is `strsname[4]` = "设置", the icon is `intsicon[4]` = `ic_setting`, and the click runs case 4, opening `BusinessSettingActivity` with `userRole` "1".
- Afterwards: `gridEntries.get(4)` is the "设置" entry with `ic_setting`, and its action opens the same activity with the same extra.

For position 1 with `mobile` still null, both versions show "账号管理" and do nothing on tap. Once `mobile` is set, both start `AccountManagementActivity` with that value. `getItemCount` returns 5 today and `gridEntries.size()`, which is 5, afterwards.

Other things to update:

- The file header describes the grid as "backed by two parallel arrays", which will be false, so I reword it to describe entries that carry their own icon, label and action.
- The field comment on the arrays goes away with them.
- The `getItemCount` comment about editing both arrays and the count together is replaced by one saying the count follows the list.
- `java.util.ArrayList` needs an import; `List` is already imported for the picker callback.

Nothing outside the grid changes. The click ids handled in `onClick`, the network calls in `onStart`, the picker path, the EventBus postings and the extras passed to every activity stay as they are. The fragment is still constructed with its no-argument constructor, so the main activity and the tests that create it and navigate through `iv_edit_name`, `rl_my_favourite` or the wallet cell are unaffected. None of them rely on the removed private arrays.

A test should pin the observable menu. The adapter should report 5 items, and the bound labels in order should be "客服中心", "账号管理", "修改密码", "意见反馈", "设置". Tapping the first cell should start `WebActivity` with type "8". Tapping the second should start nothing while `mobile` is empty and start `AccountManagementActivity` once it is set. Tapping the last should start `BusinessSettingActivity` with `userRole` "1". A second `onCreateView` on the same instance should still yield five cells, not ten.

@@ -3,9 +3,10 @@
  * clicks to one shared handler, and every onStart fires four independent network requests whose
  * responses fill the username, avatar, task counters and recruitment counters and cache account
  * fields. Most clicks open a detail activity with string extras; two instead post a sticky
- * RoleMessage on EventBus to switch role. A five-cell grid, backed by two parallel arrays, opens
- * service, account, password, feedback and settings screens. A picker path uploads a chosen image,
- * saves its URL through a second request, then shows it as the avatar.
+ * RoleMessage on EventBus to switch role. A five-cell grid, built from a list of entries that each
+ * carry their own icon, label and action, opens service, account, password, feedback and settings
+ * screens. A picker path uploads a chosen image, saves its URL through a second request, then shows
+ * it as the avatar.
  */
 package com.norrolix.jianyouquan.jobhunter;
 
@@ -62,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -82,11 +84,10 @@
     private Context context;
     private RecyclerView recycleView;
     /**
-     * Icon and label for each grid cell, both indexed by adapter position; the two arrays must
-     * keep the same length as the count in getItemCount, which is 5.
-     */
-    private int[] intsicon = new int[]{R.mipmap.ic_contact_us, R.mipmap.ic_chage_bind_phone, R.mipmap.ic_modify_pwd, R.mipmap.ic_about_us, R.mipmap.ic_setting};
-    private String[] strsname = new String[]{"客服中心", "账号管理", "修改密码", "意见反馈", "设置"};
+     * The cells of the grid menu in display order. Each entry holds its own icon, label and tap
+     * action, so the adapter's count, binding and click handling all follow this one list.
+     */
+    private final List<GridEntry> gridEntries = new ArrayList<>();
     private RelativeLayout rl_interviewer;
     private RelativeLayout rlWallet;
     private CircleImageView mCiv;
@@ -133,6 +134,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(gridLayoutManager);
+        // The menu is filled before the adapter is attached, so the first count already sees
+        // every cell.
+        buildGridEntries();
         GridAdapter gridAdapter = new GridAdapter();
         recycleView.setAdapter(gridAdapter);
         mCiv = view.findViewById(R.id.civ);
@@ -165,6 +169,57 @@
     }
 
     /**
+     * Fills the grid menu in display order. Each cell is declared once here with its icon, label
+     * and action, so adding, removing or reordering a cell touches only this method. The list is
+     * cleared first because onCreateView can run again for the same fragment instance.
+     */
+    private void buildGridEntries() {
+        gridEntries.clear();
+        gridEntries.add(new GridEntry(R.mipmap.ic_contact_us, "客服中心", new Runnable() {
+            @Override
+            public void run() {
+                // The service cell opens WebActivity with type 8.
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("type", "8");
+                startActivity(intent);
+            }
+        }));
+        gridEntries.add(new GridEntry(R.mipmap.ic_chage_bind_phone, "账号管理", new Runnable() {
+            @Override
+            public void run() {
+                // Account management needs the mobile cached by getInfo; without it the tap does
+                // nothing. The field is read at tap time, not when the menu is built, because
+                // getInfo usually answers after this list exists.
+                if (!TextUtils.isEmpty(mobile)) {
+                    Intent intent = new Intent(getActivity(), AccountManagementActivity.class);
+                    intent.putExtra("mobile", mobile);
+                    startActivity(intent);
+                }
+            }
+        }));
+        gridEntries.add(new GridEntry(R.mipmap.ic_modify_pwd, "修改密码", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), BusinessModifyPwdActivity.class));
+            }
+        }));
+        gridEntries.add(new GridEntry(R.mipmap.ic_about_us, "意见反馈", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+            }
+        }));
+        gridEntries.add(new GridEntry(R.mipmap.ic_setting, "设置", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), BusinessSettingActivity.class);
+                intent.putExtra("userRole", "1");
+                startActivity(intent);
+            }
+        }));
+    }
+
+    /**
      * Fetches the current user's account record and copies mobile, realName and payPassword into
      * fields that later click handlers read.
      */
@@ -349,6 +404,21 @@
     }
 
     /**
+     * One cell of the grid menu: the icon resource, the label and what a tap on it does.
+     */
+    private static class GridEntry {
+        private final int icon;
+        private final String name;
+        private final Runnable action;
+
+        private GridEntry(int icon, String name, Runnable action) {
+            this.icon = icon;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
      * Holds the icon and label views of one item_grid cell, looked up once when the holder is
      * created.
      */
@@ -374,49 +444,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull GridHolder holder, int position) {
-            holder.tv_text.setText(strsname[position]);
-            holder.iv_icon.setImageResource(intsicon[position]);
+            // The listener keeps the bound entry itself, so a tap runs that cell's own action
+            // rather than one looked up again by position.
+            final GridEntry entry = gridEntries.get(position);
+            holder.tv_text.setText(entry.name);
+            holder.iv_icon.setImageResource(entry.icon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position) {
-                        case 0:
-                            // The first cell opens WebActivity with type 8.
-                            Intent intent0 = new Intent(getActivity(), WebActivity.class);
-                            intent0.putExtra("type", "8");
-                            startActivity(intent0);
-                            break;
-                        case 1:
-                            // Account management needs the mobile cached by getInfo; without it
-                            // the tap does nothing.
-                            if (!TextUtils.isEmpty(mobile)) {
-                                Intent intent = new Intent(getActivity(), AccountManagementActivity.class);
-                                intent.putExtra("mobile", mobile);
-                                startActivity(intent);
-                            }
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(), BusinessModifyPwdActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                            break;
-                        case 4:
-                            Intent intent = new Intent(getActivity(), BusinessSettingActivity.class);
-                            intent.putExtra("userRole", "1");
-                            startActivity(intent);
-                            break;
-                    }
-
+                    entry.action.run();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at 5 rather than taken from the arrays, so changing the menu means editing
-            // both arrays and this count together.
-            return 5;
+            // Follows the entry list, so the count always matches the cells declared in
+            // buildGridEntries.
+            return gridEntries.size();
         }
     }
 
